The city agency application detail screen shows the applicant's data, but the only thing a reviewer can do with it is phone the applicant. Passing an application on to a colleague means retyping it by hand, and the right side of the title bar reacts to nothing. Please add a "复制" action there that puts the applicant's name, phone, age and job on the clipboard as readable text, one labelled line each. Fields that were not filled in should be left out, and an unknown age must not appear as 0. The reviewer should get feedback, also when there is nothing to copy.

The screen receives one application as a serializable extra, hands it to the binding and then sets the age and job text itself. From there the data goes nowhere except into the phone call that the header comment describes. The title bar listener already has a callback for its right side, onRightClick, and its body is empty. So the screen has a natural spot for a second action, and that spot does nothing today.

The need follows from what a detail screen is for. A reviewer who wants to pass an application on has to read the values off the screen and type them again, and the phone number is the value where a typing slip hurts most. Plain text on the clipboard solves that for any chat or notes app without this screen having to know which one is used.

I consider sending the text through the system share sheet instead. That is also a reasonable action, but it forces a choice of target app each time and does not help someone who only wants to paste into a form. Copying is the smaller step, needs no permission, and leaves sharing open for later. I also prefer the title bar over a long press on the floating button, since that button is dragged and snaps to a side, and a long press would compete with the drag.

The age needs care. At present the rule that 0 means "not filled in" sits inline in the assignment to tvAge. If the copied text read detail.age directly, an application without an age would show a blank on screen and "年龄：0" in the clipboard. I therefore move the rule into one small function, ageText, and let both the text view and the copied text use it. The result for tvAge is the same expression as before, so the screen itself does not change: 0 still gives an empty string and 35 still gives "35".

The job does not need the same treatment. The screen turns an empty or null job into an empty string, and the copied text drops every row whose value is empty or null by the same TextUtils.isEmpty check. The two agree without another helper, so I leave the tvProfession assignment alone.

For the text I build a short list of label and value pairs in a fixed order: name, phone, age, job. Empty ones are filtered out and the rest are joined with line breaks. The alternative is a chain of conditional appends, but then each field repeats its own emptiness check and the line break logic gets fiddly when the first field is missing. With the list, a later field is one more pair. The value proxyAccount goes under the phone label, because it is the number the call button dials.

Take an application with proxyName "测试", proxyAccount "1001", age 0 and a null job. Under the present lines the age and job views are blank and a tap on the right of the title bar does nothing. Under the new lines the views are equally blank, and the tap puts two lines on the clipboard, "姓名：测试" and "电话：1001". With age 35 and job "教师" the same tap gives four lines, the last two being "年龄：35" and "职业：教师".

The other end of the range is an application where all four values are missing. The joined text is then the empty string. Putting that on the clipboard would silently overwrite whatever the reviewer had copied before, so the action stops early, shows "暂无可复制的资料" and leaves the clipboard untouched. A value made only of spaces still counts as filled in, which matches how the job text is judged on the screen today.

Feedback on success depends on the platform version. From API 33 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. I show "申请人资料已复制" only below 33. The check uses the number itself with a comment beside it, so it does not depend on which SDK level the project compiles against. The message for an empty application is shown on every version, since the system has nothing to announce in that case.

The action also has to be seen. I set the right title to "复制" in code, next to the listener that serves it, and give it the text colours of the centre title. The centre title is presumably already chosen to be readable on this bar, so borrowing its colours is safer than picking one here. The layout probably leaves the right side empty, given that the callback does nothing, but that still has to be checked, because a right title set there would be replaced.

Nothing changes for the code that opens the screen. The list screen, AuditCityAgencyActivity, starts it with an Intent naming the class, and a test checks that the opened screen is an AuditCityAgencyDetailActivity. The class name, its base class and the "detail" extra all stay as they are, and the new functions are private. The back arrow keeps calling finish, and a tap on the title still does nothing. The header comment lists what the screen offers and wires up, so it has to mention the copy action as well.

Tests should pin down the clipboard content more than the widget. One case with all four fields checks the order, the labels and the line breaks. One with age 0 and no job checks that both rows vanish and that no trailing line break is left. One with everything empty checks that an earlier clipboard entry survives. For the screen itself, the age view should still be blank for 0 and show the number otherwise, since that assignment now goes through the shared function.

@@ -1,16 +1,23 @@
 /*
  * Shows one city agency application handed over by the list screen and lets the user phone the
- * applicant. initParam reads the AuditCityAgencyBeanData extra, passes it to the data binding,
- * then overrides the age and job text and wires up the floating call button and the back arrow.
+ * applicant or copy the application as text. initParam reads the AuditCityAgencyBeanData extra,
+ * passes it to the data binding, then overrides the age and job text and wires up the floating
+ * call button, the back arrow and the copy action on the right of the title bar. The copied text
+ * has one line per filled-in field and uses the same age rule as the screen.
  * The button's tag records the side it last snapped to, so its background is swapped only when
  * that side changes.
  */
 package com.evnobex.okehome.ui.acting.home.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import com.evnobex.okehome.model.AuditCityAgencyBeanData
@@ -48,7 +55,7 @@
                 intent.getSerializableExtra("detail") as AuditCityAgencyBeanData
             binding.setDetail(detail)
             // age
-            binding.tvAge.text = if (detail.age == 0) "" else detail.age.toString()
+            binding.tvAge.text = ageText(detail)
             // 职业
             binding.tvProfession.text =
                 if (TextUtils.isEmpty(detail.job)) "" else detail.job
@@ -97,6 +104,13 @@
 
             })
 
+            // 复制资料
+            binding.tbAuditCityAgencyDetail.setRightTitle("复制")
+            // The action borrows the colours of the centre title, so both read alike on the bar.
+            binding.tbAuditCityAgencyDetail.rightView.setTextColor(
+                binding.tbAuditCityAgencyDetail.titleView.textColors
+            )
+
             // 标题
             binding.tbAuditCityAgencyDetail.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(view: View?) {
@@ -108,11 +122,53 @@
                 }
 
                 override fun onRightClick(view: View?) {
+                    // The right action copies the application shown on this screen.
+                    copyApplicantSummary(detail)
                 }
 
             })
         }
+    }
 
+    /**
+     * 年龄文案，0 表示未填写
+     */
+    private fun ageText(detail: AuditCityAgencyBeanData): String {
+        return if (detail.age == 0) "" else detail.age.toString()
+    }
 
+    /**
+     * 申请人资料，一行一项，未填写的项不出现
+     */
+    private fun buildApplicantSummary(detail: AuditCityAgencyBeanData): String {
+        // proxyAccount is labelled as the phone because it is the number the call button dials.
+        val rows = listOf(
+            "姓名" to detail.proxyName,
+            "电话" to detail.proxyAccount,
+            "年龄" to ageText(detail),
+            "职业" to detail.job
+        )
+        return rows
+            .filterNot { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * 复制申请人资料到剪贴板
+     */
+    private fun copyApplicantSummary(detail: AuditCityAgencyBeanData) {
+        val summary = buildApplicantSummary(detail)
+        if (summary.isEmpty()) {
+            // Nothing is filled in, so whatever the user copied before stays on the clipboard.
+            Toast.makeText(this, "暂无可复制的资料", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请人资料", summary))
+        // From API 33 (Android 13) on the system confirms a copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "申请人资料已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
